The search reward adapter says several things twice. "No entries" can be either a missing list or an empty one, so binding, counting and refreshing each have to deal with both. Its nested ViewHolder names every row view once to declare it and again to look it up, and the parent's context is fetched twice while a row is created. Please simplify this so each fact is stated in one place and the next change is harder to get half right. Counts, binding, refresh results and all names other code may use must stay exactly as they are.

The core awkwardness is the dataList field. It starts as null and only becomes a real list inside the first onRefresh, so the adapter has two ways of holding no entries: no list at all, and a list with nothing in it. Nothing in the class treats those two states differently. getItemCount answers 0 for both, and onBindViewHolder skips the bind for both. The distinction carries no information, yet three methods pay for it with a null test or a branch.

The cause is simply the lazy creation. If the list exists from construction, the null state disappears and every check that guards against it goes with it. So I make dataList a final field initialised to an empty ArrayList. Final matters here as more than style: it lets the compiler hold the promise that the list is never null and never swapped, which today rests on a comment and on reading onRefresh carefully.

Another option would be to keep the lazy field and hide the null test behind a small private accessor. That would centralise the check but preserve the pointless state, and someone could still read the field directly and forget. Assigning a fresh copy in each onRefresh would also work, but the present code deliberately empties and refills one list, and a final field fits that directly. The only price of eager creation is one empty ArrayList per adapter that never gets refreshed, which is negligible.

In onRefresh the if/else shrinks to a plain clear. Take a new adapter given two entries. Today dataList is null, the else branch creates a list, addAll copies the two in, and getItemCount returns 2. Afterwards, clear runs on an empty list, which does nothing, addAll copies the two in, and the count is again 2. If a second refresh then brings three entries, both versions clear the old two and end with 3.

The null argument needs the same care. With onRefresh(null) on a new adapter, the present lines create an empty list, skip addAll and leave a count of 0; the new lines clear an already empty list, skip addAll and leave 0 as well. That is why the test on the list parameter stays: it guards against what a caller passes, not against the adapter's own state. The copy through addAll stays too, so the adapter still never holds the caller's list object. I reword the comment there because there is no longer any question of reassigning.

In onBindViewHolder I drop only the null half of the condition. Before any refresh, a bind at position 0 is skipped today because dataList is null; afterwards it is skipped because 0 is not less than a size of 0. With two entries, position 2 is skipped both ways and position 1 is bound both ways. The bounds test may look redundant given how RecyclerView normally asks for positions, but removing it would turn a silent skip into an IndexOutOfBoundsException, and that is a behaviour change I don't want in a tidy-up. Its comment has to lose the part about no list having been set.

The second repetition is in ViewHolder. Eight views are declared as fields, and the constructor then lists the same eight names again to assign them from findViewById. Adding or renaming a view means touching two lists, and forgetting the second one when adding a view compiles happily and leaves a null field. Putting the lookup on the declaration makes each view a single line, so that mistake can no longer happen.

Moving the lookups into initialisers is safe because of Java's construction order: field initialisers run right after the super call returns and before the rest of the constructor body. By then super(itemView) has stored the row in the base holder's itemView field, which is what the name refers to once it is used outside the constructor's parameter scope. It is the same object the parameter holds, and the lookups still run in the order the fields are written. I leave a short comment saying so, since someone might otherwise wonder where itemView comes from.

I considered deleting ViewHolder altogether, because the adapter's own methods work with RewardHolder. I don't do that: whether some neighbouring class in the same package relies on it would have to be checked first, and that is a separate decision. For the same reason I keep the field names, types and visibility as they are and don't make the fields final, even though nothing in the constructor would stop me.

The last small repeat is in onCreateViewHolder, which stores parent.getContext() in context and then calls parent.getContext() again for the inflater. Using the stored value hands LayoutInflater the same Context and makes it plain that inflation and binding share it. The context field itself stays, since onBindViewHolder passes it on. I also adjust the class comment so it says the list is empty from construction, which is the real reason the count starts at zero.

Callers should notice nothing. SearchRewardActivity builds the adapter with the no-argument constructor and calls onRefresh(data), and SearchRewardFgAdapter extends the class; dataList is private, so neither can depend on it being null. A test should pin a count of 0 on a new adapter, 2 after a refresh with two entries, 0 again after onRefresh(null), and an unchanged count when the caller empties its own list later. For ViewHolder, building one from an inflated reward row and checking that all eight fields are set would be enough, though that probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of reward entries. onRefresh swaps in a new list and notifies the view,
  * then the adapter inflates one rec_reward_item row per entry and hands binding to
- * RewardHolder.bindData. The adapter keeps its own list, so getItemCount reads zero until the
- * first refresh. The Context used for binding is taken from the parent in onCreateViewHolder,
- * which RecyclerView runs before any bind.
+ * RewardHolder.bindData. The adapter keeps its own list, empty from construction on, so
+ * getItemCount reads zero until the first refresh. The Context used for inflating and binding is
+ * taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind.
  */
 package com.solraro.ys.ran.ui.search.adapter;
 
@@ -28,43 +28,39 @@
 public class SearchRewardAdapter extends RecyclerView.Adapter<RewardHolder> implements MyAdapterData<RewardAllEntity> {
 
     /**
-     * Created lazily by the first onRefresh and reused after that; it stays null until then.
+     * Lives as long as the adapter: empty at first, refilled by each onRefresh, never null.
      */
-    private List<RewardAllEntity> dataList;
+    private final List<RewardAllEntity> dataList = new ArrayList<>();
     Context context;
 
     @Override
     public RewardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for onBindViewHolder, which passes it on to RewardHolder.bindData.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.rec_reward_item,parent,false);
         return new RewardHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RewardHolder holder, int position) {
-        // Skips the bind when no list was ever set or the position is past the end of the list.
-        if (dataList != null && position < dataList.size()) {
+        // Skips the bind when the position is past the end of the list.
+        if (position < dataList.size()) {
             RewardHolder.bindData(holder,dataList.get(position),context);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
     public void onRefresh(List<RewardAllEntity> list) {
-        // Replaces the whole contents: the existing list is emptied rather than reassigned, so the
-        // adapter never holds the caller's list object. A null argument leaves it empty, so
-        // onRefresh(null) gives a getItemCount() of 0.
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // Replaces the whole contents by copying, so the adapter never holds the caller's list
+        // object. A null argument leaves the list empty: onRefresh(null) gives a getItemCount()
+        // of 0.
+        dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
@@ -80,24 +76,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-            ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            ivTitle = itemView.findViewById(R.id.iv_title);
-            ivYin = itemView.findViewById(R.id.iv_yinyong);
-            ivNum = itemView.findViewById(R.id.iv_num);
-            ivPrice = itemView.findViewById(R.id.iv_price);
-            ivClassName = itemView.findViewById(R.id.iv_class_name);
-            ivRecommend = itemView.findViewById(R.id.iv_recommend);
-            ivStick = itemView.findViewById(R.id.iv_stick);
         }
 
-        RoundedImageView ivAvatar;
-        TextView ivTitle;
-        RounTextView ivYin;
-        TextView ivNum;
-        TextView ivPrice;
-        RounTextView ivClassName;
-        RounTextView ivRecommend;
-        RounTextView ivStick;
+        // These initialisers run right after super(itemView), which has set the inherited
+        // itemView field by then.
+        RoundedImageView ivAvatar = itemView.findViewById(R.id.iv_avatar);
+        TextView ivTitle = itemView.findViewById(R.id.iv_title);
+        RounTextView ivYin = itemView.findViewById(R.id.iv_yinyong);
+        TextView ivNum = itemView.findViewById(R.id.iv_num);
+        TextView ivPrice = itemView.findViewById(R.id.iv_price);
+        RounTextView ivClassName = itemView.findViewById(R.id.iv_class_name);
+        RounTextView ivRecommend = itemView.findViewById(R.id.iv_recommend);
+        RounTextView ivStick = itemView.findViewById(R.id.iv_stick);
     }
 }
